The 300 calorie goal program only exists as five hard-coded constructor calls, with each zone's calorie target buried as a bare literal. Anything that needs the program's overall goal, such as a progress display or a check that a workout hit its target, has to repeat the number 300 on its own. That copy silently drifts if a zone target is ever tuned. The program should report its total calorie goal itself, worked out from the same per-zone targets that build the zones. The zones returned by get() must stay exactly as they are today.

Today get() builds its list by calling the BXTtreadSubIntervalCalorie constructor five times. All five calls use NLS_INTERVAL_STATE_SPRINT, program interval 0x01 and a zoneTarget of 1.0. Only two arguments vary: the zoneDuration slot, which alternates 0x02, 0x0b, 0x02, 0x0b, 0x02, and the calorie target, which runs 70, 40, 80, 40, 70. The only place the total of 300 is stated is the comments. One comment even warns that changing any target breaks the match with NLS_300_CALORIE_GOAL. Nothing in the class exposes the goal, so a caller that wants it has to hard-code 300.

The fix I want is for the class to answer "how many calories is this goal" from the same data it uses to build the zones. I will pull the five targets into one private int array and the five zoneDuration values into a parallel array. A loop in get() then builds the zones from those arrays. A new public static getTotalCalories() sums the target array. The goal number and the zones then come from one source, and a future retune of a single zone changes both together.

I considered a plain public constant set to 300 next to the literals. That keeps the very duplication that makes the current comment necessary: the constant and the five literals could disagree and nothing would notice. I also considered reading the calorie target back out of the built sub-interval objects. That would depend on an accessor of BXTtreadSubIntervalCalorie that I have not confirmed exists, so I leave that class alone. Summing the array is cheap, and it only runs when someone asks.

On types, the current calls pass bare int literals such as 0x02 and 70 straight into the constructor. Java does not narrow constants during method invocation, so those parameters must already accept an int. Passing ZONE_DURATIONS[i] and CALORIE_TARGETS[i] as int array elements therefore compiles the same way and reaches the same overload. The arrays stay private and are never handed out, so no caller can change them and shift the program or its total.

Behaviour of get() must not change. Under the present code the list holds, in order, (0x02, 70), (0x0b, 40), (0x02, 80), (0x0b, 40), (0x02, 70), with the running total reaching 70, 110, 190, 230 and 300. Under the new code the loop walks index 0 to 4 and produces exactly those five pairs in the same order, with the same state, interval and zoneTarget. The BXTreadProgramConfig built afterwards keeps its id, its NLS_GOAL_CALORIE type, both false flags and NLS_CONSOLE as originator. getTotalCalories() returns 70 + 40 + 80 + 40 + 70 = 300, which matches the id's name. If someone later raises the central zone to 90, get() builds that zone with 90 and the method reports 310. The discrepancy with the id then shows up in one obvious place instead of hiding in a comment.

Both arrays must keep the same length, because the loop indexes ZONE_DURATIONS with the bound of CALORIE_TARGETS. I will put them side by side with comments saying so. The comments inside the old zone block go away with the block, so I will move the running-total note onto the loop. I will also extend the header comment to say the total is reported by the class, so it does not read as if 300 lives only in the id.

A test should pin down that getTotalCalories() returns 300. It should also check that get() still yields five calorie sub-intervals whose targets are 70, 40, 80, 40, 70 and whose zoneDuration values alternate 0x02 and 0x0b. A third check is that the sum of the built targets equals getTotalCalories(), which is the invariant this work exists to protect.

@@ -2,7 +2,9 @@
  * Builds a fixed calorie-goal program from five calorie sub-intervals, all in program interval 1
  * with 1.0 as the zoneTarget. The zoneDuration argument alternates between 0x02 and 0x0b, the same
  * slot the calorie class's copy constructor fills from incline. The calorie targets 70 + 40 + 80 +
- * 40 + 70 sum to 300, matching the NLS_300_CALORIE_GOAL id.
+ * 40 + 70 sum to 300, matching the NLS_300_CALORIE_GOAL id. The total is reported by
+ * getTotalCalories(), computed from the same targets that build the zones, so callers need not
+ * repeat the number.
  */
 package com.quamelia.einstein.Console.Treads.Programs;
 
@@ -18,42 +20,24 @@
 
 public class ProgramConfig300Calorie
 {
+   // Calorie target of each zone, in order; must stay the same length as ZONE_DURATIONS.
+   private static final int[] CALORIE_TARGETS = { 70, 40, 80, 40, 70 };
+
+   // zoneDuration argument of each zone, alternating between 0x02 and 0x0b.
+   private static final int[] ZONE_DURATIONS = { 0x02, 0x0b, 0x02, 0x0b, 0x02 };
+
    public static BXTreadProgramConfig get()
    {
       ArrayList<BXTreadSubInterval> zones = new ArrayList<>();
-      // The last argument is calorieTarget; the running total after this zone is 70.
-      zones.add(new BXTtreadSubIntervalCalorie(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
-                                               0x01,
-                                               1.0,
-                                               0x02,
-                                               70));
-
-      // The 0x0b zones carry 40 calories each; the running total is 110.
-      zones.add(new BXTtreadSubIntervalCalorie(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
-                                               0x01,
-                                               1.0,
-                                               0x0b,
-                                               40));
-
-      // Central zone, the largest target; the running total is 190.
-      zones.add(new BXTtreadSubIntervalCalorie(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
-                                               0x01,
-                                               1.0,
-                                               0x02,
-                                               80));
-
-      zones.add(new BXTtreadSubIntervalCalorie(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
-                                               0x01,
-                                               1.0,
-                                               0x0b,
-                                               40));
-
-      // Mirrors the first zone, bringing the total to 300; changing any target breaks that match.
-      zones.add(new BXTtreadSubIntervalCalorie(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
-                                               0x01,
-                                               1.0,
-                                               0x02,
-                                               70));
+      // The last argument is calorieTarget; the running totals are 70, 110, 190, 230 and 300.
+      for (int i = 0; i < CALORIE_TARGETS.length; i++)
+      {
+         zones.add(new BXTtreadSubIntervalCalorie(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
+                                                  0x01,
+                                                  1.0,
+                                                  ZONE_DURATIONS[i],
+                                                  CALORIE_TARGETS[i]));
+      }
 
       // The calorie goal type matches the calorie sub-intervals above.
       return new BXTreadProgramConfig(BXTProgramId.NLS_300_CALORIE_GOAL,
@@ -63,4 +47,17 @@
                                       zones,
                                       NlsOriginator.NLS_CONSOLE);
    }
+
+   /*
+    * Returns the program's total calorie goal, the sum of the zone targets used by get().
+    */
+   public static int getTotalCalories()
+   {
+      int total = 0;
+      for (int target : CALORIE_TARGETS)
+      {
+         total += target;
+      }
+      return total;
+   }
 }
